The tones this runnable plays always use fixed volumes: the kind 0 waiting tone is played at 40, and the kind 3 and default tones at 100. A caller that wants a quieter or louder cue, for example to follow a user preference, has no way to ask for it. It would need its own copy of the tone code, with the same tone types and release timings.

Callers should be able to ask for a volume when they queue a tone. Code that asks for none, like the existing two-argument uses, must keep today's volumes exactly.

Today the runnable carries two things, `kind` and `owner`, and every volume sits inside `run()` as a literal. Kind 0 builds `new ToneGenerator(0, 40)`, while kind 3 and the default branch each build `new ToneGenerator(0, 100)`. Kinds 1 and 2 play no tone of their own: one calls `CallAudioManager.resetAudio` and the other starts ringback. So the need comes down to three constructor calls that take a number nobody outside can affect. A caller's only choice is the kind, and that fixes the tone type, the duration, the release delay and the loudness all together.

The runnable is queued on a handler and run later, so the volume has to travel with it. I give it a third field, `volume`, set by a new three-argument constructor. The old two-argument constructor delegates to it with -1, which means "use the built-in volume for this kind". That keeps the existing call `ToneRunnable(cam, 2)` compiling and behaving the same. Because `kind` and `owner` stay public final fields with the same names, nothing that reads them breaks.

A mutable setter would be another option, but the object is shared with a handler thread between posting and running. A final field set at construction avoids any question of when a change becomes visible. Moving the setting onto `CallAudioManager` would touch code outside this class and would make one volume apply to every queued tone, when the request is per call. So the per-runnable final field is the smallest change that fits the class's job.

The volume is turned into an actual `ToneGenerator` volume at play time by a small private helper, `toneVolume(int builtIn)`. A negative `volume` returns the built-in value passed by the branch. Anything else is capped with `Math.min(this.volume, ToneGenerator.MAX_VOLUME)`. I keep the raw value in the field and cap it only when playing, so the field still shows what the caller asked for. Zero passes through unchanged, because it is the platform's minimum volume and a caller may really want it. Capping the top end matters because an out-of-range value would otherwise reach the `ToneGenerator` constructor. In kind 3 and the default branch that would end inside the catch that drops failures silently, so an over-large number would simply mean no tone at all.

Each of the three tone branches changes in one place: the literal in its `ToneGenerator` constructor becomes `toneVolume(40)` or `toneVolume(100)`. The tone types (22, 25, 26), durations, release delays and the `ToneReleaseTask` indices stay as they are, and so do the comments about timing and failure handling, which remain true. Kinds 1 and 2 never read the field. The constructor's Javadoc says so, so nobody expects a volume to affect ringback, which the ringback player probably controls itself.

Some examples. `new ToneRunnable(cam, 0)` stores -1, so kind 0 builds `ToneGenerator(0, 40)`, the same as now. `new ToneRunnable(cam, 3, 30)` plays tone 25 for 100 ms at volume 30 instead of 100, still released after 150 ms. `new ToneRunnable(cam, 0, 250)` plays the waiting tone at 100 rather than failing. `new ToneRunnable(cam, 4, -7)` falls into the default branch at the built-in 100. `new ToneRunnable(cam, 2, 50)` starts ringback exactly as `new ToneRunnable(cam, 2)` does.

A test should pin down the mapping rather than the sound. With the two-argument constructor, `volume` is -1 and the helper returns 40 for kind 0 and 100 elsewhere. A volume of 0 stays 0, values above the maximum come back as `ToneGenerator.MAX_VOLUME`, and any negative value means the built-in one. On a device or in a shadowed environment, one could also check that the kind 3 and default branches still post their release 150 ms out whatever volume is given.

Only the constructor region and the three generator lines change. The `run()` switch keeps its order and return paths, so the error handling (logging for kind 0, silent for kind 3 and the default) stays exactly as it is today.

@@ -11,10 +11,30 @@
 public final class ToneRunnable implements Runnable {
     public final int kind;
     public final CallAudioManager owner;
+    /** Tone volume from 0 to 100, or -1 to keep each kind's own volume. */
+    public final int volume;
 
     public ToneRunnable(CallAudioManager callAudioManager, int i) {
+        this(callAudioManager, i, -1);
+    }
+
+    /**
+     * Like the two-argument form, but plays the tone kinds (0, 3 and the default) at the given
+     * volume instead of their built-in one. Any negative value keeps the built-in volume, and
+     * values above ToneGenerator.MAX_VOLUME are capped there. Kinds 1 and 2 play no tone and
+     * ignore it.
+     */
+    public ToneRunnable(CallAudioManager callAudioManager, int i, int volume) {
         this.kind = i;
         this.owner = callAudioManager;
+        this.volume = volume;
+    }
+
+    private int toneVolume(int builtIn) {
+        if (this.volume < 0) {
+            return builtIn;
+        }
+        return Math.min(this.volume, ToneGenerator.MAX_VOLUME);
     }
 
     @Override
@@ -26,7 +46,7 @@
                     // The tone lasts 400 ms and its release is posted 1000 ms out, so the
                     // generator outlives the tone by 600 ms. A creation failure is logged and
                     // nothing is posted.
-                    ToneGenerator toneGenerator = new ToneGenerator(0, 40);
+                    ToneGenerator toneGenerator = new ToneGenerator(0, toneVolume(40));
                     toneGenerator.startTone(22, 400);
                     manager.mainHandler.postDelayed(new ToneReleaseTask(toneGenerator, 0), 1000L);
                 } catch (Exception e) {
@@ -51,7 +71,7 @@
             case 3: {
                 CallAudioManager manager = this.owner;
                 try {
-                    ToneGenerator toneGenerator2 = new ToneGenerator(0, 100);
+                    ToneGenerator toneGenerator2 = new ToneGenerator(0, toneVolume(100));
                     // A 100 ms tone released after 150 ms, 50 ms after it ends. Failures are
                     // dropped without logging, unlike kind 0.
                     toneGenerator2.startTone(25, 100);
@@ -64,7 +84,7 @@
             default: {
                 CallAudioManager manager = this.owner;
                 try {
-                    ToneGenerator toneGenerator3 = new ToneGenerator(0, 100);
+                    ToneGenerator toneGenerator3 = new ToneGenerator(0, toneVolume(100));
                     toneGenerator3.startTone(26, 100);
                     manager.mainHandler.postDelayed(new ToneReleaseTask(toneGenerator3, 2), 150L);
                     return;
